When a span starts before any activity is known, its app.screen.name attribute is set to the text "unknown". Anyone grouping spans by screen then sees a screen that does not exist, and cannot tell it from a real one of that name. Let whoever sets up screen-name tagging choose to leave the attribute off in that case. Existing set-ups must keep recording "unknown".

In the activity tracker branch of onStart, the screen name comes from resumedActivity, then from currentActivity, and if both hold null it becomes the literal "unknown". The span.c call that follows runs whatever happened before it, so every span on this path carries app.screen.name. The placeholder is an ordinary string under the same key as real names, so whatever reads the spans later has to know that this one value means nothing was there. An absent attribute says that more honestly, but the present code offers no way to ask for it.

I don't want to drop the placeholder outright. Dashboards or queries may well filter on "unknown", and those who construct the processor with just an ActivityTracker should get what they get today. So the choice becomes a boolean given at construction, and the existing one-argument constructor delegates with true. A third value of kind would also work, but kind says which type source is cast back to, and the tracker would be the same in both cases; mixing the two meanings would make that comment harder to trust. Letting callers pass their own replacement text is another possibility, but it only swaps one invented screen name for another.

Two inputs show the difference. With resumedActivity and currentActivity both holding null, the present lines set app.screen.name to "unknown". Under the new lines the one-argument constructor still gives that, while passing false makes onStart return before span.c, so this processor adds no attribute to the span. With resumedActivity holding null and currentActivity holding "CartActivity", the result is "CartActivity" before and after, whichever way the flag is set, because the flag is only looked at once both lookups have come back null. An empty string is not null, so it is still recorded as it stands; I leave that alone.

The lookup itself becomes flatter: the fallback to currentActivity assigns straight to screenName, and a second null check decides between the placeholder and the early return. Each reference is still read at most once per call and in the same order, so a change of activity between the two reads has the same effect as now. The new field is final, so the network constructor has to assign it too; it gets false there, and the field comment says that only kind 1 uses it. The tracker's getClass() check stays in the constructor that does the work, so a null tracker still fails at construction by either route. The class comment says the name is simply set under the key, which needs a qualification.

A test should pin four cases on the tracker side: both names null with the one-argument constructor gives "unknown"; both null with false leaves app.screen.name off the span; only the current name present with false gives that name; and a resumed name wins over a current one. The first matters most, since it protects the existing default.

@@ -1,7 +1,8 @@
 /*
  * Adds attributes to spans when they start, with behaviour chosen by which constructor set kind.
  * Kind 0 builds attributes from a NetworkStates2 source and copies each one onto the span. Kind 1
- * takes the current screen name from an ActivityTracker and sets it under the app.screen.name key.
+ * takes the current screen name from an ActivityTracker and sets it under the app.screen.name key,
+ * or leaves the key off when no screen is known and the caller asked for that.
  * Both kinds return true from isEnabled and false from isSampled, and onEnd does nothing.
  */
 package unnamed;
@@ -17,14 +18,25 @@
      */
     public final int kind;
     public final Closeable source;
+    /**
+     * Used by kind 1 only. Decides whether a span that starts with no known activity gets the
+     * screen name unknown (true) or no screen name at all (false).
+     */
+    public final boolean markUnknownScreen;
 
     public SpanAttributeProcessor(NetworkStates2 networkStates) {
         this.kind = 0;
         this.source = networkStates;
+        this.markUnknownScreen = false;
     }
 
     public SpanAttributeProcessor(ActivityTracker activityTracker) {
+        this(activityTracker, true);
+    }
+
+    public SpanAttributeProcessor(ActivityTracker activityTracker, boolean markUnknownScreen) {
         this.kind = 1;
+        this.markUnknownScreen = markUnknownScreen;
         // getClass() throws at construction if the tracker is null.
         activityTracker.getClass();
         this.source = activityTracker;
@@ -63,15 +75,16 @@
             default:
                 ActivityTracker activityTracker = (ActivityTracker) closeable;
                 String screenName = (String) activityTracker.resumedActivity.get();
-                // The resumed activity's name is preferred, then the current activity's, and
-                // unknown is used when both are null.
+                // The resumed activity's name is preferred, then the current activity's. When both
+                // are null, the span gets unknown or is left untouched, as markUnknownScreen says.
                 if (screenName == null) {
-                    String currentName = (String) activityTracker.currentActivity.get();
-                    if (currentName == null) {
-                        screenName = "unknown";
-                    } else {
-                        screenName = currentName;
+                    screenName = (String) activityTracker.currentActivity.get();
+                }
+                if (screenName == null) {
+                    if (!this.markUnknownScreen) {
+                        return;
                     }
+                    screenName = "unknown";
                 }
                 span.c(AttributeKeyFactory.create(AttributeType.STRING, "app.screen.name"), screenName);
                 return;
